While a jump (J) is being contested, only the two players involved see anything in the skip panel. In games with more than two players, everyone else sees an empty panel and cannot tell why play has stopped or whose decision is pending.

The two involved players also get uneven treatment. When the origin has to accept a block without holding a J, the "Accept Block Now!" button can stay hidden if an earlier state hid it. The target's panel is never raised above other views, although the origin's is.

Every player should see a consistent, correctly layered jump status, using the same attempt counts the origin and target already see.

The updater picks a prompt by role once a state carries skip metadata. The local user can be the skip origin or the skip target. Each role has a branch for "it is my turn" and a branch for "I am waiting on the other one". A third role exists in the code as a gap. When the local user is neither origin nor target, neither `if` matches. The panel keeps the `View.GONE` set at the top of `run()`, and the comment on the origin branch states this outright. In a game with three or more players, every onlooker sees nothing during a jump contest, even though the state already says who played the J, who it targets, whose turn it is, and how many blocks have happened.

The onlookers' view can be built entirely from data the existing branches already read. `getSkipPlayerTarget()` and `getSkipPlayerOrigin()` give the two parties, `getCurrentPlayerId()` says which of them is deciding, and `getPlaymateName(...)` turns an id into a display name. If the target holds the turn, the contest is "will the target block". If the origin holds the turn, it is "will the origin unblock". Those are exactly the two questions the waiting branches already ask. The origin's waiting branch asks about the target, and the target's waiting branch asks about the origin. An onlooker should see the same question, with both names because they are a party to neither side. If neither party holds the turn, there is nothing meaningful to say. In that case the spectator prompt shows nothing, and the panel stays hidden as it does today.

The attempt counts must match what the two players see, or the three views will disagree. Today each waiting branch formats its count inline, with different rules. The origin's waiting branch shows the block count plus one, only when the count is above 0, using `formatWithCommas` and the text " For the <strong>%s%s</strong> Time". The target's waiting branch shows the count as it is, only when it is above 1, using `formatNumber` and " For the <strong>%s%s Time</strong>". Note that the closing tag sits in a different place. Copying those blocks a third time into the spectator path would invite drift. So I am lifting them into two small helpers, `blockAttemptLabel` and `unblockAttemptLabel`, that keep each rule, formatter and string exactly. Both waiting branches and the spectator prompt then call them. The helpers take the `SkipPlayerMetaData` and call `getSkipPlayerBlockCount()` themselves, just as the inline code did. That way I rely on nothing about the getter's numeric type beyond what already compiles.

I am deliberately leaving two other count-bearing messages alone. The origin's own unblock prompt uses "(%s%s Time)" in parentheses. The target's own block prompt uses " For The " with a capital T and no leading separator difference. Folding them into the helpers would change user-visible text, and nothing in this task asks for that.

The second weakness is in the origin's "blocked but no J" branch. It starts `BlockWarningTimer` and sets the button text to "Accept Block Now!", but it never sets the button's visibility. Every sibling branch that labels the button also makes it visible. That includes the `TurnSkipTimer` path, where the shared `setVisibility(View.VISIBLE)` follows the if/else, and the `JumpWarningTimer` path. The reset at the top of `run()` hides only the panel, not the button. So the button keeps whatever visibility the previous state left.

A realistic sequence shows the problem. The origin plays a J and sees "Checking if <target> will block the J." with the button set to `GONE`. The target then blocks, and the origin's turn arrives with a block count of 1 and no J in hand. Under the present lines, the panel becomes visible with "Accept Block Now!" as the button text, but the button itself stays `GONE`. The origin cannot accept early and just waits out the three-second countdown. Under the new lines, the button is made visible, the same as in the other countdown branches.

The third point is layering. The origin branch ends with `bringToFront()`, and the comment there says only the origin branch calls it. The target branch just sets the panel visible. Whatever view the origin needs to be kept above is presumably in the same parent for the target. A spectator panel would face the same risk. I am introducing one small `showJumpPanel()` that sets the panel visible and brings it to front. The origin, target and spectator paths all finish through it, so the comment that calls this origin-only goes away. The multi-play and Kadi branches are not jump prompts. They keep their plain `setVisibility(View.VISIBLE)` calls, because this task does not concern them.

While I am in the origin's waiting branch, I am also dropping the duplicated pair of `setText(Html.fromHtml(message))` and `setVisibility(View.GONE)` calls. The second pair repeats the first with identical arguments, so the result on screen is the same.

I considered a larger reorganisation, splitting `run()` into separate origin and target methods. That would mostly move unchanged text around and make it harder to see what actually changed in behaviour. The structure of nested role and turn checks is readable enough. The gaps are the missing third role and the inconsistent finishing steps, so those are what I am filling. The spectator logic does get its own method, because it is new, self-contained, and has an early return for the "neither party on turn" case.

The spectator path should start no countdown. The countdown timers exist to pass the turn of the player who is stuck. An onlooker's client has no decision to make, and starting `BlockWarningTimer` or friends there would only add more `passTurn` attempts and more tick messages overwriting the panel. The button is set `GONE` for the same reason: there is nothing for this player to skip or accept.

Here are concrete values, assuming `formatWithCommas(3)` gives "3" and `ordinalSuffix(3)` gives "rd", as the suffix name suggests. Take a four-player game where Al jumped Bo, the block count is 2, and it is Bo's turn. A third player, Cy, gets no panel under the present lines. Under the new lines, Cy sees "Checking if <strong>Bo</strong> will block the J from <strong>Al</strong> For the <strong>3rd</strong> Time." Al, the origin, sees "Checking if <strong>Bo</strong> will block the J For the <strong>3rd</strong> Time.", unchanged from today, now built by `blockAttemptLabel`. If it were Al's turn instead with count 2, Cy would see "Checking if <strong>Al</strong> will unblock the J on <strong>Bo</strong> For the <strong>2nd Time</strong>." That uses the same count-as-is rule and tag placement Bo's waiting message uses. With count 1 the suffix part is empty for both.

The edge cases are as follows. A block count of 0 gives an empty label in both helpers, which matches the old `> 0` and `> 1` guards. For an onlooker in a state where the current player is neither origin nor target, `showSpectatorPrompt` returns before touching the views. The panel stays hidden and `syncGameState` still runs at the end of `run()` as before. The `timesCount` local is no longer written by the skip branches, but the Kadi branch still uses it for the suit symbol, so it stays declared. The header comment at the top of the class is updated to say that onlookers get a read-only status line.

What callers rely on does not change. The constructor, `passTurn()`, and the `gameState` and `eventListener` fields used by the three timers keep their names and meaning. The timers probably keep writing their tick messages exactly as before, since only the views they already touch are involved.

A test should pin down five things. First, an onlooker sees the block question, with both names and the count-plus-one label, when the target holds the turn, and the unblock question when the origin does. Second, an onlooker sees no panel when neither party holds the turn. Third, the origin's "Accept Block Now!" path leaves the button visible even after a state that hid it. Fourth, the target's panel is brought to front. Fifth, the origin's and target's waiting messages are unchanged character for character for counts 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Updates the skip/multi-play panel for one game state; GameEventListener runs it on the UI
  * thread. run() first hides the panel, then picks a prompt from the state's skip metadata when it
- * has any, otherwise from the action string, and always ends with syncGameState. Where the local
+ * has any, otherwise from the action string, and always ends with syncGameState. Skip metadata
+ * gives the origin and the target their own prompts; every other player gets a read-only status
+ * line naming whoever has to decide, with no button and no countdown. Where the local
  * player must act but holds no J, it starts a three-second countdown timer. That timer shows its
  * own message on each tick and calls passTurn at the end. passTurn switches player only while this
  * exact state object is still the game's current one.
@@ -39,6 +41,61 @@
         // This is reference equality: any newer state object, even one with the same content,
         // stops the switch.
         if (GameHelper.currentGame.getGameState() == gameState) GameHelper.currentGame.switchPlayer();
+    }
+
+    /**
+     * Attempt label while the target decides whether to block: the shown attempt is the block
+     * count plus one, so a count of 2 shows 3 with its ordinal suffix, and a count of 0 shows no
+     * count.
+     */
+    private static String blockAttemptLabel(SkipPlayerMetaData skipPlayerMetaData) {
+        if (skipPlayerMetaData.getSkipPlayerBlockCount() <= 0) return "";
+        return String.format(" For the <strong>%s%s</strong> Time",
+                FormatUtils.formatWithCommas(skipPlayerMetaData.getSkipPlayerBlockCount() + 1),
+                FormatUtils.ordinalSuffix(skipPlayerMetaData.getSkipPlayerBlockCount() + 1));
+    }
+
+    /**
+     * Attempt label while the origin decides whether to unblock: the count is shown as it is and
+     * only from 2 up, matching the origin's own unblock prompt.
+     */
+    private static String unblockAttemptLabel(SkipPlayerMetaData skipPlayerMetaData) {
+        if (skipPlayerMetaData.getSkipPlayerBlockCount() <= 1) return "";
+        return String.format(" For the <strong>%s%s Time</strong>",
+                FormatUtils.formatNumber(skipPlayerMetaData.getSkipPlayerBlockCount()),
+                FormatUtils.ordinalSuffix(skipPlayerMetaData.getSkipPlayerBlockCount()));
+    }
+
+    /** Shows the panel for a jump prompt; bringToFront keeps it above the other views in its parent. */
+    private void showJumpPanel() {
+        eventListener.gameManager.skipMultiPlayPanel.setVisibility(View.VISIBLE);
+        eventListener.gameManager.skipMultiPlayPanel.bringToFront();
+    }
+
+    /**
+     * Read-only status for a player who is neither the origin nor the target of the jump. It names
+     * whichever of the two holds the turn, with the same attempt counts they see. The button stays
+     * hidden and no countdown starts, since this player has nothing to decide. If neither party
+     * holds the turn, the panel stays hidden.
+     */
+    private void showSpectatorPrompt(SkipPlayerMetaData skipPlayerMetaData) {
+        String message;
+        if (skipPlayerMetaData.getSkipPlayerTarget().equals(gameState.getCurrentPlayerId())) {
+            message = String.format("Checking if <strong>%s</strong> will block the J from <strong>%s</strong>%s.",
+                    gameState.getPlaymateName(skipPlayerMetaData.getSkipPlayerTarget()),
+                    gameState.getPlaymateName(skipPlayerMetaData.getSkipPlayerOrigin()),
+                    blockAttemptLabel(skipPlayerMetaData));
+        } else if (skipPlayerMetaData.getSkipPlayerOrigin().equals(gameState.getCurrentPlayerId())) {
+            message = String.format("Checking if <strong>%s</strong> will unblock the J on <strong>%s</strong>%s.",
+                    gameState.getPlaymateName(skipPlayerMetaData.getSkipPlayerOrigin()),
+                    gameState.getPlaymateName(skipPlayerMetaData.getSkipPlayerTarget()),
+                    unblockAttemptLabel(skipPlayerMetaData));
+        } else {
+            return;
+        }
+        eventListener.gameManager.skipMultiPlayMessage.setText(Html.fromHtml(message));
+        eventListener.gameManager.skipMultiPlayButton.setVisibility(View.GONE);
+        showJumpPanel();
     }
 
     @Override
@@ -56,7 +113,7 @@
         String timesCount = "";
         if (skipPlayerMetaData != null) {
             // Branch for the local user being the skip origin. The target branch follows below,
-            // and a user who is neither sees no panel.
+            // and a user who is neither gets the read-only status from showSpectatorPrompt.
             if (currentGameState.getSkipPlayerMetaData().getSkipPlayerOrigin().equals(MyApplication.getUserData().getUuid())) {
 
                 if (MyApplication.getUserData().getUuid().equals(currentGameState.getCurrentPlayerId())) {
@@ -77,8 +134,11 @@
                         } else {
                             // Fires once a second for 3 s, then passes the turn if no newer state
                             // has come. Each state update that reaches here starts another timer.
+                            // The button is made visible here too, since an earlier state may
+                            // have hidden it.
                             new BlockWarningTimer(this, 3000, 1000).start();
                             eventListener.gameManager.skipMultiPlayButton.setText("Accept Block Now!");
+                            eventListener.gameManager.skipMultiPlayButton.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // With no block yet, a held J offers another multi-play J; otherwise
@@ -94,25 +154,14 @@
                         eventListener.gameManager.skipMultiPlayButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // While waiting on the target, the shown attempt is the block count plus one.
-                    // A count of 2 shows 3 with its ordinal suffix, and a count of 0 shows no
-                    // count.
-                    if (currentGameState.getSkipPlayerMetaData().getSkipPlayerBlockCount() > 0){
-                        timesCount = String.format(" For the <strong>%s%s</strong> Time",
-                                FormatUtils.formatWithCommas(currentGameState.getSkipPlayerMetaData().getSkipPlayerBlockCount() + 1),
-                                FormatUtils.ordinalSuffix(currentGameState.getSkipPlayerMetaData().getSkipPlayerBlockCount() + 1));
-                    }
+                    // While waiting on the target, the shown attempt is the block count plus one
+                    // (see blockAttemptLabel).
                     String message = String.format("Checking if <strong>%s</strong> will block the J%s.",
-                            currentGameState.getPlaymateName(currentGameState.getSkipPlayerMetaData().getSkipPlayerTarget()), timesCount);
-                    eventListener.gameManager.skipMultiPlayMessage.setText(Html.fromHtml(message));
-                    eventListener.gameManager.skipMultiPlayButton.setVisibility(View.GONE);
+                            currentGameState.getPlaymateName(skipPlayerMetaData.getSkipPlayerTarget()), blockAttemptLabel(skipPlayerMetaData));
                     eventListener.gameManager.skipMultiPlayMessage.setText(Html.fromHtml(message));
                     eventListener.gameManager.skipMultiPlayButton.setVisibility(View.GONE);
                 }
-                eventListener.gameManager.skipMultiPlayPanel.setVisibility(View.VISIBLE);
-                // bringToFront keeps the panel above the other views in its parent; only the
-                // origin branch calls it.
-                eventListener.gameManager.skipMultiPlayPanel.bringToFront();
+                showJumpPanel();
 
             } else if (currentGameState.getSkipPlayerMetaData().getSkipPlayerTarget().equals(MyApplication.getUserData().getUuid())) {
                 // Target branch: on the target's own turn, a held J lets them block; otherwise
@@ -137,18 +186,16 @@
                     }
                 } else {
                     // While waiting for the origin, the count is shown as it is and only from 2
-                    // up, matching the origin's own unblock prompt.
-                    if (currentGameState.getSkipPlayerMetaData().getSkipPlayerBlockCount() > 1){
-                        timesCount = String.format(" For the <strong>%s%s Time</strong>",
-                                FormatUtils.formatNumber(currentGameState.getSkipPlayerMetaData().getSkipPlayerBlockCount()),
-                                FormatUtils.ordinalSuffix(currentGameState.getSkipPlayerMetaData().getSkipPlayerBlockCount()));
-                    }
+                    // up (see unblockAttemptLabel).
                     String message = String.format("Checking if <strong>%s</strong> will unblock the J%s.",
-                            currentGameState.getPlaymateName(currentGameState.getSkipPlayerMetaData().getSkipPlayerOrigin()), timesCount);
+                            currentGameState.getPlaymateName(skipPlayerMetaData.getSkipPlayerOrigin()), unblockAttemptLabel(skipPlayerMetaData));
                     eventListener.gameManager.skipMultiPlayMessage.setText(Html.fromHtml(message));
                     eventListener.gameManager.skipMultiPlayButton.setVisibility(View.GONE);
                 }
-                eventListener.gameManager.skipMultiPlayPanel.setVisibility(View.VISIBLE);
+                showJumpPanel();
+            } else {
+                // Neither origin nor target: a read-only status line for the other players.
+                showSpectatorPrompt(skipPlayerMetaData);
             }
 
         } else if (action.equals("showSkipMultiPlayButton")) {
